While a download runs, its row only shows the bytes fetched so far against the total. That number changes every second, but nothing says how fast the download is going or how long it still needs. To judge that, the user has to watch the count and work it out in their head.

Running rows should also show the current transfer rate and an estimate of the time left. Paused, finished and failed rows should stay as they are now. A freshly bound row, or one just resumed, must not show a misleading rate taken across a pause.

The ViewHolder is its own refresher. `run()` sets the name, the state and the `size` text from `R.string.progress_bytes`, then updates the progress drawable. While `item.running` holds, it reposts itself on `itemView` after 1000 ms. So a running row is redrawn about once a second, and those redraws already give me a natural sampling clock. The holder just keeps no memory between passes. Each pass only sees the item's current `downloaded` and `fileSize`, so it cannot say how many bytes arrived since the last pass.

I'll give the holder a small sample: the bytes seen and the time of the last pass over a running item. `sampleTime` is -1 when there is no usable sample. On each pass I take `SystemClock.elapsedRealtime()`. If the item runs and a sample exists, the speed is the byte delta times 1000 divided by the elapsed milliseconds. I use the measured elapsed time rather than assuming 1000 ms, because `postDelayed` is not exact. A tap also calls `run()` out of turn, so one interval can be much shorter than a second. `elapsedRealtime` is the right clock because it never jumps when the wall clock is changed.

The rate is formatted with `Formatter.formatFileSize`, which picks the unit for the user's locale and platform, and gets "/s" appended. When the speed is positive and bytes remain, the time left is the remaining bytes divided by the speed, in seconds. That goes through `DateUtils.formatElapsedTime`, which gives MM:SS or H:MM:SS. Both come from the platform, so there are no new resources or helpers to write. The parts are joined to the existing bytes string with " · ", so the `progress_bytes` text itself stays as it is.

The sample's lifetime matters most. A holder is recycled across items, so `onBindViewHolder` must clear `sampleTime` before calling `run()`. Otherwise the first pass for a new item would subtract the previous item's byte count. `onLongClick` ends in `notifyDataSetChanged`, which rebinds, so it is covered by the same reset. Pauses are the other case. A pass over an item that is not running sets `sampleTime` to -1. When the user taps to resume, `onClick` calls `run()` with the item now running: that pass finds no sample, shows bytes alone and records one. The next pass, a second later, then measures a real interval of running. Without this, the first rate after a resume would be averaged over the whole pause and read far too low.

One more guard: if `downloaded` is ever below the sample, for example if a download restarted from zero, the delta would be negative. I skip the rate for that pass instead of showing a negative speed. `now > sampleTime` also keeps the division safe when two passes land in the same millisecond.

Take an item with 262144 of 524288 bytes. Today the row shows only the `progress_bytes` text for those two numbers. With the change, the first pass after binding looks the same and records 262144 at time t. If the next pass comes at t+1000 with 393216 bytes, the speed is 131072 * 1000 / 1000 = 131072 bytes per second, shown as roughly 128 KB/s. The remaining 131072 bytes at that speed give 1 second, shown as 00:01. If that pass instead finds the item paused, the row shows bytes alone and the sample is dropped.

I considered computing the speed in `DownloadItem` or the service. That would need fields and timing code outside this adapter. The refresh chain here already runs at the right rate and only for visible rows, so keeping it in the holder costs nothing for rows off screen. Finished and failed rows never run, so they never get a rate.

A test should pin down four things. A bound running row shows no rate on its first pass and shows one after a second pass with more bytes. A resumed row's first pass shows no rate. A paused, finished or errored row shows exactly the `progress_bytes` text as before. A case where `fileSize` is still 0 should show a rate but no time left.

@@ -13,7 +13,10 @@
 import adm.downloadmanager.pro.android.services.DownloadManagerService;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,9 +46,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A recycled holder may still have a refresh queued for its previous item. Removing it
         // before drawing keeps the row from switching back to that item, and run() then starts a
-        // new chain if the new item runs.
+        // new chain if the new item runs. The speed sample belongs to the previous item too, so
+        // it is dropped as well and the first pass shows the bytes alone.
         holder.item = downloads.getDownload(position);
         holder.itemView.removeCallbacks(holder);
+        holder.sampleTime = -1;
         holder.run();
     }
 
@@ -58,6 +63,10 @@
         private TextView name, state, size;
         private ProgressDrawable progress;
         private DownloadItem item;
+        // Bytes and clock of the last pass over the running item, or -1 when there is no sample
+        // to measure the speed from.
+        private long sampleBytes;
+        private long sampleTime = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,7 +93,29 @@
             } else {
                 state.setText(item.running ? R.string.state_running : R.string.state_paused);
             }
-            size.setText(activity.getString(R.string.progress_bytes, item.downloaded, item.fileSize));
+            String bytes = activity.getString(R.string.progress_bytes, item.downloaded, item.fileSize);
+            long now = SystemClock.elapsedRealtime();
+            if (item.running && sampleTime != -1 && now > sampleTime && item.downloaded >= sampleBytes) {
+                // Bytes per second since the last pass, about one second ago while the chain runs:
+                // 131072 bytes more after 1000 ms gives 131072 per second.
+                long speed = (item.downloaded - sampleBytes) * 1000 / (now - sampleTime);
+                String rate = bytes + " · " + Formatter.formatFileSize(activity, speed) + "/s";
+                if (speed > 0 && item.fileSize > item.downloaded) {
+                    // Time left at that speed, shown as MM:SS or H:MM:SS.
+                    rate += " · " + DateUtils.formatElapsedTime((item.fileSize - item.downloaded) / speed);
+                }
+                size.setText(rate);
+            } else {
+                size.setText(bytes);
+            }
+            // Only a pass over a running item leaves a sample, so the first pass after a resume
+            // shows the bytes alone instead of a speed averaged over the pause.
+            if (item.running) {
+                sampleBytes = item.downloaded;
+                sampleTime = now;
+            } else {
+                sampleTime = -1;
+            }
             // Fraction fetched, from 0 to 1: 262144 of 524288 bytes gives 0.5. Before the size is
             // known (0), the bar stays empty instead of dividing by zero.
             progress.setProgress(item.fileSize > 0 ? (float) item.downloaded / item.fileSize : 0);
